The count that the rate prompt uses has no upper bound. When a RateState is valid and enabled, the prompt count is simply the state's count plus one, so it keeps growing with every use and can reach values that make no sense for the prompt. Callers need a way to cap the count that goes into the FormatKey, while code that never sets a cap keeps exactly today's behaviour. The cap only needs to live for the lifetime of the manager. It must not change anything that is stored through the dao.

Today chooseRatePrompt takes one of two paths. If the state is valid and enabled, the count is `state.count + 1`. Otherwise it is the current value of firstCount. That `Object` is then cast to `Number` and passed to FormatKey together with the cap flag and the state. No bound is applied anywhere. A state with count 41 yields a prompt count of 42, and a stored firstCount of any size passes straight through. Nothing in the class gives callers a place to say "no higher than this".

I want the cap to be an opt-in limit on the manager. It is held in a plain int field. Zero or less means "no limit", and because an int field starts at zero, a freshly built manager has no limit. That keeps the constructor signature `(CoroutineScope, SavedStringDao)` as it is. The app builds the manager with exactly those two arguments, and other UI code reads the settings fields directly, so neither needs to change. Callers get a setter and a getter for the limit.

I considered making the limit another Setting built over the scope and dao, like every other field here. That would persist it, which the task rules out. It would also introduce a new stored key that saved data would then rely on. An extra parameter on chooseRatePrompt was the other option, but then every caller would have to carry the value around. A field on the manager matches how the rest of this class holds its configuration. I mark it volatile because the manager is shared across coroutine and UI code, and a write from one thread should be seen by the next call to chooseRatePrompt.

The clamp applies to the final integer, after the two paths have merged. The limit therefore covers both the `state.count + 1` case and the firstCount fallback, and the javadoc will say so. With the limit set to 3, a valid enabled state with count 5 now gives 3 instead of 6. An invalid state whose firstCount holds 10 also gives 3. A state with count 1 still gives 2, because 2 is under the limit. With the limit left at 0, a count of 5 still gives 6 exactly as before, because the clamp only runs when the limit is above zero and the count exceeds it.

I have to be careful about evaluation order. Today the `(Boolean)` cast of capFlag's value happens before the `(Number)` cast of the chosen count, since both sit inside the FormatKey argument list in that order. Clamping requires the int before the constructor call. So I read and cast the cap flag into a local first, then compute the count. If both values have the wrong type, the ClassCastException still comes from the Boolean cast first. The unconditional read of firstCount stays where it is, along with its comment, because changing when that getter runs is outside this task.

Several comments need updating. The file header describes chooseRatePrompt as combining the state, cap flag and first count, so it should mention the optional limit. The chooseRatePrompt javadoc needs a sentence and an example for the clamp. The new field gets a one-line comment saying what values of zero or less mean. Nothing else changes: the constructor, the shared RateDismissCount instance and the throwaway RateAskFlag and RateCountFlag all stay as they are.

A test should pin down four cases. First, a default manager returns `count + 1` unchanged for large counts. Second, with a limit of 3, counts of 5 and 3 give 3 and 3, and a count of 1 gives 2. Third, the firstCount fallback is clamped too. Fourth, setting the limit back to 0, or to a negative number, removes the clamp again. It is also worth checking that the cap flag is still passed through untouched.

@@ -2,7 +2,8 @@
  * Groups the rate prompt settings and turns them into a prompt key. The constructor builds each
  * Setting over one shared scope and dao. chooseRatePrompt then combines a RateState with the cap
  * flag and the first count into a FormatKey. The constructor must finish before chooseRatePrompt
- * runs, because that method reads firstCount and capFlag.
+ * runs, because that method reads firstCount and capFlag. An optional upper limit, off by default
+ * and kept in memory only, caps the count that goes into the FormatKey.
  */
 package app.rate;
 
@@ -26,6 +27,8 @@
     public final RateLaunchCount lastPrompt;
     public final RateScoreThreshold scoreThreshold;
     public final RateLaterCount dismissCount;
+    // Upper bound for the count passed to FormatKey; zero or less means no bound.
+    private volatile int promptCountLimit;
 
     public RateManager(CoroutineScope scope, SavedStringDao dao) {
         Intrinsics.checkNotNullParameter(dao, "dao");
@@ -47,10 +50,26 @@
     }
 
     /**
+     * Sets the largest count that chooseRatePrompt passes on. A value of zero or less removes the
+     * limit, which is also the state right after construction. The limit is kept in memory only
+     * and is not written through the dao.
+     */
+    public final void setPromptCountLimit(int limit) {
+        this.promptCountLimit = limit;
+    }
+
+    /** Returns the current count limit, or a value of zero or less when there is none. */
+    public final int getPromptCountLimit() {
+        return this.promptCountLimit;
+    }
+
+    /**
      * Uses state.count + 1 when the state is valid and enabled, and firstCount's value otherwise.
      * For example, a count of 2 gives 3, while an invalid state gives firstCount's current value.
      * capFlag's value must be a Boolean and firstCount's must be a Number, or the casts throw
      * ClassCastException.
+     * When a limit above zero is set, the chosen count from either path is lowered to it; with a
+     * limit of 3, a count of 5 gives 3, while a count of 1 still gives 2.
      */
     public final FormatKey chooseRatePrompt(RateState state) {
         boolean booleanValue = state.isValid() && state.enabled;
@@ -60,6 +79,12 @@
         if (!booleanValue) {
             objValueOf = firstCountValue;
         }
-        return new FormatKey((Boolean) this.capFlag.getValue(), ((Number) objValueOf).intValue(), state);
+        Boolean cap = (Boolean) this.capFlag.getValue();
+        int count = ((Number) objValueOf).intValue();
+        int limit = this.promptCountLimit;
+        if (limit > 0 && count > limit) {
+            count = limit;
+        }
+        return new FormatKey(cap, count, state);
     }
 }
